Drilling down from a hot-linked cell waits for the server's answer on whatever thread asked for it, for up to ten minutes. When that is the event dispatch thread, the whole applet stops repainting and ignores input until the answer arrives or the wait runs out.

The applet should stay usable while a drill down is pending. On the event dispatch thread the request should return at once, with the workspace opened, or the delete button re-enabled, when the outcome is known. Several drill downs should still be handled one at a time, in click order. Calls from other threads should keep waiting as they do now.

doDrillDown does three things in a row on the calling thread: it builds the request, waits for the reply, and acts on the reply. The middle step is waitForEvent with a limit of 600000 ms, so the method can hold its caller for ten minutes. Nothing in it asks which thread that caller is.

That matters because a drill down starts from a click on a table cell. The device renderer calls doDrillDown from its openHotLink, and the table asks the renderer about the click position before that, so the call probably arrives on Swing's event dispatch thread. While that thread sits in waitForEvent, no repaint, scroll or further click in the applet is processed. A slow server looks like a hung applet.

Shortening the limit is the smallest thing I could do, but it only trades a long freeze for a shorter one and turns slow answers into timeouts. The limit is not the fault; the place where the wait happens is. I keep the 600000 and move the wait off the dispatch thread.

The method divides naturally where the wait ends. Building the request and waiting needs only the device id and the drill down type, and can run anywhere. Acting on the reply calls into the page through getJsObject, which today happens on the caller's thread. So requestDrillDown returns the reply event, showDrillDown consumes it, and for a dispatch thread caller the second part goes back through SwingUtilities.invokeLater. The page calls then stay on the thread that makes them today.

A caller on any other thread has no interface to freeze and may rely on the work being done when the method returns. For it, doDrillDown simply runs both parts in sequence, as now. The isEventDispatchThread test makes that choice, so a caller that already uses its own thread gets the blocking behaviour it chose.

Starting a fresh thread for every click would be simple, but it changes more than the freeze. Today a second click made during the wait sits in the event queue and is handled after the first, so the dispatch thread sends one request at a time and opens results in click order. Independent threads could send overlapping requests, and the later click could win. I keep the order with a pending list served by a single worker. The list is static because the dispatch thread serialises across all cells today, not per renderer.

The worker's life needs care at the moment the list runs empty. If it decided to stop outside the lock, a click could be queued just then and never be served. So the check for an empty list and the clearing of drillDownWorkerRunning happen under the same lock that queueDrillDown takes to add an entry and start a worker. Either the worker sees the new entry, or the click sees that no worker is running and starts one. The flag is set only after start succeeds, still under the lock, so a failed start does not leave it stuck.

A throw from a request needs an answer too. On the dispatch thread an exception normally gets reported and the next event is processed. If it killed the worker instead, the flag would remain true and every later drill down would queue forever. The worker therefore catches Throwable around each entry, prints the trace and goes on to the next one. Such a failure still neither opens the workspace nor re-enables the delete button, which matches the present outcome.

Moving the wait also opens a window that is closed today. While the dispatch thread is blocked, nothing on it can give the cell another view model. Once it is free, vlApplet could change between click and reply, and the answer would go to the wrong loader. I read vlApplet at the start of doDrillDown into a local and pass it along, which is why the reply code speaks of loader rather than the field. The system name, id and type are parameters, so a renderer that moves on to another row does not disturb them.

Take a click on the dispatch thread for a system "node1" with id 42, and a server that needs thirty seconds. Under the present lines doDrillDown sits in waitForEvent for those thirty seconds, then opens the workspace and returns; the applet is dead in between. Under the new lines it queues the work and returns straight away, the worker waits the thirty seconds, and showDrillDown runs on the dispatch thread with the same reply and the same name.

Now take two clicks, "node1" and then "node2", where the first is never answered. Today the interface is frozen for 600000 ms, the timeout line is printed, the delete button is re-enabled, and only then is the second click looked at. With the worker the second entry still waits its turn behind the first and the same timeout handling runs, but the table can be scrolled and repainted throughout. The second user action is no faster; I accept that to keep one request at a time.

The timeout branch uses the loader without the null check that the reply branch has. I leave that as it is, because a cell with no loader is a separate question from where the wait happens; I only correct the comment there to name what the code now uses. The timeout text and the page function names also stay untouched.

Two things outside this code still have to be checked. The engine behind maEngine must accept waitForEvent from a thread other than the dispatch thread; it probably does, since it is a blocking call that takes an event and a limit. And whatever follows a doDrillDown call in a renderer must not assume the workspace is already open. The method returns nothing, so a caller has no result to misread, and I state the early return in its documentation.

A test should pin down the threading rather than the looks. With an engine whose reply is held back, a call on the dispatch thread must return before the reply is released, and the page call must then arrive on the dispatch thread. Two queued calls must reach the engine one after the other in order, and an exception from the first must not stop the second. A call from an ordinary thread must return only after the page call was made. A final case should drill down again after the list has emptied, to show that a new worker is started.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +40,14 @@
     protected WbemViewModel viewModel;
     WbemViewLoader vlApplet;
     protected ColumnDataObject colDo;
+    
+    /**
+     * Drill downs requested on the event dispatch thread and not yet sent, oldest first. Shared by
+     * all cells so that only one of them waits for the server at a time. Also the lock for
+     * drillDownWorkerRunning.
+     */
+    private static final Vector pendingDrillDowns = new Vector();
+    private static boolean drillDownWorkerRunning = false;
     
 	
     public HotLinkedCell() {
@@ -187,13 +196,93 @@
 	 * Generalized function to perform a drill down.
 	 * Asks the server for the drill down URL and opens it in the portal workspace.
 	 * 
+	 * <p>When called on the event dispatch thread this returns at once. The server is asked on a
+	 * background thread, one drill down after the other in the order of the calls, and the
+	 * workspace is opened later on the event dispatch thread. On any other thread the call blocks
+	 * until the drill down is finished.
+	 * 
 	 * @param systemName The device name the drillDown applies to
 	 * @param deviceId The Integer Id of the device to drill down on
 	 * @param drillDownType A String representing the target of the drill down
 	 */
-	public void doDrillDown(String systemName,int deviceId,String drillDownType)
-	{
-		String value = systemName;
+	public void doDrillDown(final String systemName,final int deviceId,final String drillDownType)
+	{
+		// Read before the wait, because setViewModel() may be called while the reply is pending.
+		final WbemViewLoader loader = vlApplet;
+		
+		if (!SwingUtilities.isEventDispatchThread()){
+			showDrillDown(loader, systemName, requestDrillDown(deviceId, drillDownType));
+			return;
+		}
+		
+		queueDrillDown(new Runnable() {
+			public void run() {
+				final AutomationEvent replyEvent = requestDrillDown(deviceId, drillDownType);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showDrillDown(loader, systemName, replyEvent);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Adds a drill down to the pending ones and starts a worker thread if none is running.
+	 * 
+	 * @param drillDown The work to run on the worker thread
+	 */
+	private static void queueDrillDown(Runnable drillDown)
+	{
+		synchronized (pendingDrillDowns) {
+			pendingDrillDowns.addElement(drillDown);
+			if (!drillDownWorkerRunning){
+				Thread worker = new Thread("DrillDown") {
+					public void run() {
+						runPendingDrillDowns();
+					}
+				};
+				worker.setDaemon(true);
+				worker.start();
+				drillDownWorkerRunning = true;
+			}
+		}
+	}
+	
+	/**
+	 * Body of the worker thread. Runs the pending drill downs in order and ends when none is left.
+	 */
+	private static void runPendingDrillDowns()
+	{
+		while (true) {
+			Runnable drillDown;
+			synchronized (pendingDrillDowns) {
+				// Checked and cleared under one lock, so a drill down queued now is never missed.
+				if (pendingDrillDowns.isEmpty()){
+					drillDownWorkerRunning = false;
+					return;
+				}
+				drillDown = (Runnable) pendingDrillDowns.remove(0);
+			}
+			try {
+				drillDown.run();
+			}
+			catch (Throwable t) {
+				// A failed drill down must not stop the ones queued behind it.
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the drill down request to the server and waits for the reply.
+	 * 
+	 * @param deviceId The Integer Id of the device to drill down on
+	 * @param drillDownType A String representing the target of the drill down
+	 * @return the reply, or null if none came in time
+	 */
+	private AutomationEvent requestDrillDown(int deviceId, String drillDownType)
+	{
 		
 		Vector sendData = new Vector(2);
 	    sendData.addElement(new Integer(deviceId));								
@@ -208,13 +297,26 @@
 
 	    AutomationEvent e = (AutomationEvent) rm;
 	    // Blocks for up to 600000 ms (ten minutes) waiting for the server reply.
-	    AutomationEvent replyEvent = InterconnectEngine.maEngine.waitForEvent(e, 600000);
+	    return InterconnectEngine.maEngine.waitForEvent(e, 600000);
+	}
+	
+	/**
+	 * Opens the drill down URL from the server reply in the portal workspace, or re-enables the
+	 * delete button if there is no URL to open.
+	 * 
+	 * @param loader The applet the drill down was started from
+	 * @param systemName The device name the drillDown applies to
+	 * @param replyEvent The server reply, or null after a timeout
+	 */
+	private void showDrillDown(WbemViewLoader loader, String systemName, AutomationEvent replyEvent)
+	{
+		String value = systemName;
 	
 		if(replyEvent != null){
 				NetAutomationEvent netReplyEvent = (NetAutomationEvent)replyEvent;
 			      Vector data = (Vector)netReplyEvent.getData();
 
-				if (vlApplet != null){
+				if (loader != null){
 					// The reply vector is read as element 0 for the title and element 1 for the
 					// URL.
 					String szTitle = (String)data.elementAt(0);
@@ -229,17 +331,17 @@
 						}
 						    									    									    									    									    			
 						String[] createUrlParams = {szTitle, value, szDrillDownUrl};
-						vlApplet.getJsObject().call("my_MxPortalWorkspaceCreateUrl", createUrlParams);
+						loader.getJsObject().call("my_MxPortalWorkspaceCreateUrl", createUrlParams);
 					}
 					else{
-			                vlApplet.getJsObject().call("reEnableDeleteButton", null);
+			                loader.getJsObject().call("reEnableDeleteButton", null);
 					}			
 		        }										
 		}
 		else{
 			System.out.println("\tHotLinkedCell: DrillDownEventRequest timeout");
-	                // The timeout path calls vlApplet without the null check the reply path uses.
-	                vlApplet.getJsObject().call("reEnableDeleteButton", null);
+	                // The timeout path calls loader without the null check the reply path uses.
+	                loader.getJsObject().call("reEnableDeleteButton", null);
 		}	
 	}
 
